Restoring a backup or unpacking an update goes through `ZipManager.unzip`, and this gets slow for large archives or ones with many entries.

Today the compressed data is read straight from the file in small pieces. Each entry is copied out through a 1 KiB buffer, and every chunk goes to disk unbuffered. The destination folder's canonical path is also worked out again for every entry.

Extraction should do far less I/O per byte and per entry. Results must not change: the same files, the same true/false return, the same handling of selective lists and of entries that point outside the destination.

The extraction loop in `unzip(File, String, List)` is the path that does real work. The backup restore and the updater both call it. It opens the archive as a `ZipInputStream` directly over a `FileInputStream`. It copies each entry through a `byte[1024]` with `read(buf, 0, 1024)`, and writes each chunk straight to a bare `FileOutputStream`.

So every refill of the inflater's input becomes its own read on the file. I am fairly sure `ZipInputStream` refills its inflater in small pieces, so a compressed archive is read in many tiny system calls. On the output side, each chunk of at most 1024 bytes becomes one write call on the new file.

For example, a 1 MB file that inflates cleanly takes at least 1024 read/write rounds today, each write hitting the file. With an 8192-byte buffer the copy needs about 128 rounds. The output also sits behind a `BufferedOutputStream`, so small chunks from the inflater are gathered before they reach the disk.

The per-entry check has a second cost. `isInsideFolder` calls `getCanonicalPath()` on both the base folder and the target every time. Canonicalising resolves links and so asks the file system. The base folder never changes during one unzip, so an archive with 1000 extracted entries does 2000 canonical resolutions where 1001 would do.

The `file.separator` property is also looked up twice per extracted entry that lacks a leading separator, plus once up front. That is cheap, but it belongs with the rest of the per-entry work I am moving out of the loop.

For the fix, I wrap the archive input in a `BufferedInputStream`, which uses its default 8 KiB buffer. The copy buffer grows to 8192, and the read uses `buf.length` instead of a repeated literal. The output file is wrapped in a `BufferedOutputStream`. The variable `fileoutputstream` keeps its name; only its type changes. Its `close()` flushes before closing the file, so the bytes on disk are the same.

`isInsideFolder` is private and only used here, so it can take the folder's canonical path as a string. I will fix its comment to say the caller must pass a canonical path.

One subtlety is when the canonical path gets computed. Today, the base folder is only canonicalised when the first non-skipped entry reaches the check. So an empty archive, or a selective unzip where nothing matches, never touches the destination path. It returns true even if canonicalising that path would throw.

If I computed the canonical path before the loop, such a call could turn into false. To keep results identical, I resolve it lazily on the first entry that reaches the check and reuse it afterwards. That still replaces all but one of the folder resolutions.

I considered buffering the zipping side and `contains` as well. `zipFolder` also writes through an unbuffered stream, and `contains` walks entries with the same unbuffered `ZipInputStream`. But the problem I am fixing is extraction, and mixing in the other paths would spread the change thin.

Switching `contains` to `ZipFile` would skip inflating entries entirely. However, it reads the central directory rather than local headers, so a truncated backup could then report false where it reports true today. That is a result change I don't want here.

The selective path is unchanged. Skipped entries are still closed and the next entry fetched before any separator or path work happens. The `continue` sits above everything I touch.

The outside-destination check compares the same strings as before. It checks for equality with the canonical folder first, then checks the prefix with a separator appended. Only where the folder string comes from differs.

Directory entries still go through `mkdir`, and parent folders are still created with `mkdirs` before the output stream opens. `unzip(String, String)`, `unzip(File, String)` and `unzipSelective` keep their signatures and return values.

A test should round-trip `zipFolder` and `unzip` with nested folders and a file well over 8192 bytes, and compare the bytes exactly. That exercises the multi-chunk path through both buffers.

A second test should pin that a selective list with no matching names still returns true. A third should check that an entry whose name leads outside the destination still makes `unzip` return false.

@@ -1,5 +1,7 @@
 package com.ixtedor.common.zip;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -178,13 +180,18 @@
 			boolean isSelective = (files != null);
 
 			String destinationname = destination;
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[8192];
+			String separator = System.getProperty("file.separator");
 
 			ZipInputStream zipinputstream = null;
 			ZipEntry zipentry;
-			zipinputstream = new ZipInputStream(new FileInputStream(source));
-
-			File baseFolder = new File(destinationname + System.getProperty("file.separator"));
+			// ZipInputStream refills its inflater in small reads; the buffer turns them into
+			// fewer, larger reads on the archive file.
+			zipinputstream = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
+
+			File baseFolder = new File(destinationname + separator);
+			// Canonical path of baseFolder, resolved once on the first extracted entry.
+			String strBaseFolder = null;
 
 			for(zipentry = zipinputstream.getNextEntry(); zipentry != null;)
 			{
@@ -200,16 +207,23 @@
 
 				// The leading separator makes plain concatenation with destination form a child
 				// path, e.g. out plus a/b.txt gives out/a/b.txt when the separator is "/".
-				if(!entryName.startsWith(System.getProperty("file.separator")))
-				{
-					entryName = System.getProperty("file.separator") + entryName;
+				if(!entryName.startsWith(separator))
+				{
+					entryName = separator + entryName;
 				}
 
 				File newFile = new File(destinationname, entryName);
+
+				// Resolved lazily, so an archive with nothing to extract never touches the
+				// destination path, and every later entry reuses the result.
+				if(strBaseFolder == null)
+				{
+					strBaseFolder = baseFolder.getCanonicalPath();
+				}
 
 				// An entry resolving outside destination aborts the whole unzip with false; files
 				// already written stay on disk.
-				if(!this.isInsideFolder(baseFolder, new File(destinationname + entryName)))
+				if(!this.isInsideFolder(strBaseFolder, new File(destinationname + entryName)))
 				{
 					throw new IOException("Entry is outside of the target directory: " + zipentry.getName());
 				}
@@ -223,11 +237,13 @@
 					int n;
 					// zipFolder writes no folder entries, so an entry's folders are made here.
 					newFile.getParentFile().mkdirs();
-					FileOutputStream fileoutputstream = new FileOutputStream(destinationname + entryName);
+					// Buffered so small chunks from the inflater are gathered before reaching the
+					// disk; close flushes them.
+					BufferedOutputStream fileoutputstream = new BufferedOutputStream(new FileOutputStream(destinationname + entryName));
 
 					// read returns -1 at the end of the current entry, not at the end of the
 					// archive.
-					while((n = zipinputstream.read(buf, 0, 1024)) > -1)
+					while((n = zipinputstream.read(buf, 0, buf.length)) > -1)
 					{
 						fileoutputstream.write(buf, 0, n);
 					}
@@ -257,12 +273,12 @@
 	}
 
 	/**
-	 * Canonical paths resolve ".." and links before comparing. The appended separator keeps /out2
-	 * from counting as inside /out.
+	 * Canonical paths resolve ".." and links before comparing; strFolder must already be
+	 * canonical, so one unzip resolves the destination only once. The appended separator keeps
+	 * /out2 from counting as inside /out.
 	 */
-	private boolean isInsideFolder(File folder, File target) throws IOException
-	{
-		String strFolder = folder.getCanonicalPath();
+	private boolean isInsideFolder(String strFolder, File target) throws IOException
+	{
 		String strTarget = target.getCanonicalPath();
 
 		if(strTarget.equals(strFolder))
